The help screen's award and game-info tabs behave differently from the other two. Their text is painted straight onto the canvas at a fixed 30-character wrap, in a different size from the rest, and it cannot scroll. Rows are spaced downward with no limit, so any longer text would run into the button row.

Separately, every tap on the first two tabs adds a brand-new scroll view to the layout and never removes the old one.

All four tabs should show their body in the same scrolling text area, each opening at the top. Switching tabs must not pile up views.

Today the screen has two different ways of showing a tab's body. For states 0 and 1, `doActionUp` puts `text_q` or `text_h` into the `TextView`, and that `TextView` lives in a `ScrollView`. For states 2 and 3, `doActionUp` clears the `TextView` and sets `state`. `drawTitleAndContent` then paints `vta` (the `ta` entries wrapped by `UtilKit.splitStringArray(ta, 30)` in `init`) or the `tg` entries onto the canvas. The rows start at 150 scaled units, are 30 units apart and use a 25-unit font, and nothing stops them.

The class already declares `text_g` and `text_a` next to `text_q` and `text_h`, but never assigns them. The shape of the fields points at what was meant: four texts for one text view.

The canvas path has real limits. The wrap is a fixed 30 characters, whatever the scroll area's width, which is 76% of the screen. The text can't be scrolled. The font differs from the scroll view's 16 scaled sp. The row loop has no bound either: row i sits at (i × 30 + 150) × nScaled. Row 12 lands at 510, and a fourteenth row would land at 540, past the tab buttons placed at y 530. That holds for any growth in `ta`.

Meanwhile the `ScrollView` stays attached at (130, 110) with an empty `TextView` over the same region. So on these tabs an invisible, empty scroll area sits on top of the painted text.

The second problem is in the quests and help branches. Each tap calls `scroll.removeAllViews()` and builds a fresh `ScrollView` with the same bar settings and layout params. It then calls `addToLayout(scroll)` and `modifyViewPos`, and re-adds the `TextView`. The old `ScrollView` is only emptied, not taken out of the layout. So every such tap probably leaves one more empty scroll view in whatever container `addToLayout` feeds. Tapping the quests button three times creates three extra views that stay behind until the screen goes away.

The same eleven lines are written out twice. The recreation seems to exist only to get a scroll area that starts at the top. But the award and game branches already reset with `scroll.scrollTo(0, 0)` on the existing view, so that is enough.

My plan is to keep exactly one `ScrollView` and one `TextView`, both built in the constructor and attached once in `init`. All four tab buttons will go through a single private method that takes the tab number. That method sets `state`, puts the matching text into the `TextView` and scrolls to 0, 0. Out-of-range numbers fall back to tab 0 with `text_q`, so `state` can never end up with a value that `drawTitleAndContent` has no title for.

`init` will call this method with 0 instead of assigning `text_q` and `state = 0` separately. It still does that last, after `title_x` and `title_bg_x` are computed, so the ordering stays the same.

For the texts, `text_a` and `text_g` will be built in the constructor right after `ta` and `tg`. A small static helper joins the array entries with newlines. `ta` alternates numbered headings and "◆" bodies, so each heading and each body then starts on its own line, like the paragraphs in `text_q`. The `TextView` wraps long body lines to the real scroll width, so the fixed 30-character split is no longer needed.

`tg` still reads the version through `WinTestActivity.mSwitchView.mWinActivity.getAppVersionName()` once in the constructor. The joined `text_g` carries that same value, so the constructor's requirement that this chain already exists is unchanged. The screen is opened by `WinTestActivity.mSwitchView.flipToView(Help.class,4)`, and nothing about construction changes for that caller.

With the body in the text view, `drawTitleAndContent` only draws the title bitmap for each state. I will keep its name, since only `paint` calls it, and add a comment saying the body comes from the scroll view.

The `vta` field, its `Vector` in the constructor, its split in `init` and the `java.util.Vector` import all become dead, so they go. `vta` is package-private state of this screen and only meaningful to its own canvas drawing. The other package-level fields keep their names. The field comment on `state` and the header comment both describe the canvas drawing, so both need rewording. So does the constructor comment above `ta`, which says `init` wraps the entries for the canvas.

I considered keeping the canvas drawing and only capping rows or adding a manual scroll offset driven by `doActionMove`. That would mean writing a second scroller next to a `ScrollView` that already works, and keeping two text sizes. I also considered keeping per-tap recreation and just removing the old view from its parent. That still rebuilds identical views for no gain. One persistent view is simpler and removes the leak at its source.

Keeping the same `ScrollView` changes one thing in `clean`. Today `clean` only removes the `TextView` from it and clears the text. With one long-lived scroll view, a later `init` on the same instance calls `addToLayout(scroll)` again. If that adds it to a `ViewGroup`, it probably throws while the view still has a parent.

So `clean` will also remove `scroll` from its parent when that parent is a `ViewGroup`, using the standard Android `removeView`. The comment there already explains the "already has a parent" rule for the `TextView`, and I will widen it to cover both views. If `addToLayout` works some other way, the check simply does nothing.

Touch handling otherwise stays as it is. `isUpIn` still resets each visible button's state and hit-tests in the same order: quests, help, awardabout, gameabout, back. The back branch still clears the text and calls `flipToLastView`. The buttons' down and move forwarding is unchanged.

Here are two cases before and after. From tab 1 scrolled halfway down, tapping awardabout today calls `scrollTo(0, 0)`, empties the text and paints the wrapped `vta` rows from y 150 × nScaled down the canvas. After the change it shows `text_a` in the scroll view at the top: "1.获得奖品", then the body on the next line wrapped to 76% of the screen width, and so on through "4.奖品冻结". Tapping quests three times in a row today adds three new `ScrollView`s to the layout and leaves the previous ones empty. After the change the same `ScrollView` is reused, `state` stays 0, the text is `text_q` and the position is reset to 0, 0 each time.

A visible difference for users is that the award and game texts now use the scroll view's font (16 × nScaled sp, white) instead of the 25-unit canvas font. They also start at the scroll view's top, 110 scaled, rather than at 150. The titles are still drawn at y 45 × nScaled with `title_x`. That matches how the first two tabs already look, so the screen becomes consistent.

A test or manual check should pin down several things. After `init`, `state` is 0, the `TextView` holds `text_q` and its parent is `scroll`. Each tab button sets `state` to 0–3 with `text_q`, `text_h`, `text_a` or `text_g` respectively, and scroll y is 0. Repeated tab taps never add a second `ScrollView` to the layout. `text_a` contains all eight `ta` entries in order, separated by single newlines. After `clean`, `scroll` has no parent and no children, so a second `init` on the same instance does not throw.

@@ -2,9 +2,10 @@
  * Shows a help screen with four tabs and a back button, drawn on a canvas through the BaseView
  * hooks. The constructor builds the tab texts and a ScrollView holding a TextView. init then loads
  * the bitmaps and buttons, positions them and attaches the scroll view with the first tab's text,
- * and clean recycles them. paint draws a title picked by `state` and, for tabs 2 and 3, text lines
- * drawn straight onto the canvas. Touch-up hit tests switch `state` and the scrolling text
- * together, so init must run before paint or any touch handling.
+ * and clean recycles them and detaches the scroll view. paint draws a title picked by `state`; the
+ * body of every tab, including the award and game tabs, is shown in the one scrolling TextView.
+ * Touch-up hit tests switch `state` and the scrolling text together through showTab, so init must
+ * run before paint or any touch handling.
  */
 package com.bf.view;
 
@@ -25,27 +26,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class Help extends BaseView {
 	View view;
 	Bitmap title_a, title_g, title_h, title_q, l_help, title_bg;
 	ButtonFrame quests, help, awardabout, gameabout, back;
 	/**
-	 * `state` selects the tab: 0 shows text_q in the scroll view, 1 shows text_h, 2 draws the
-	 * wrapped vta lines and 3 draws the tg lines on the canvas.
+	 * `state` selects the tab and the scroll view text: 0 shows text_q, 1 shows text_h, 2 shows
+	 * text_a and 3 shows text_g.
 	 */
 	int title_x, title_bg_x, state;
-	/**
-	 * Replaced in init by ta wrapped at 30 per line; until then it is empty, so tab 2 draws only
-	 * its title.
-	 */
-	Vector<String> vta;
 	/**
 	 * Both lists only hold references for clean to release; fillResList fills them.
 	 */
 	List<Bitmap> resBMP;
 	List<ButtonFrame> resButton;
+	/**
+	 * Created once in the constructor and kept for every tab; tab switches only change the text
+	 * and scroll position, they never add another view to the layout.
+	 */
 	ScrollView scroll;
 	TextView textview;
 	String[] tg, ta, tq, th;
@@ -67,8 +66,10 @@
 				"\u25c6" + "版本号：" + WinTestActivity.mSwitchView.mWinActivity.getAppVersionName(),
 				"\u25c6" + "QQ群号："+"123456789",
 				};
-		// Entries alternate between a numbered heading and its body; init wraps them into vta for
-		// canvas drawing.
+		// Shown in the scroll view for state 3, one tg entry per line.
+		text_g = joinLines(tg);
+		// Entries alternate between a numbered heading and its body; they are joined into text_a
+		// so each starts on its own line in the scroll view.
 		ta = new String[]{
 				"1."+"获得奖品",
 				 "\u25c6"+"在比赛中可获得奖品，奖品包括金豆，手机话费，Q币，以及其他实物和虚拟奖品。",
@@ -79,6 +80,8 @@
 				"4."+"奖品冻结",
 				 "\u25c6"+"如果该笔兑换出现异常，如账号异常，作弊举报，记录号码异常的情况，则会出现冻结的状态。",
 		};
+		// Shown in the scroll view for state 2; the TextView wraps the long body lines itself.
+		text_a = joinLines(ta);
 
 		// Shown in the scroll view for state 0, which is the tab init opens on; the embedded
 		// newlines break it into paragraphs.
@@ -141,7 +144,7 @@
 				+ "6."+"任务奖杯\n" + "\u25c6"+"在平台中，可完成新手任务和日常任务。新手任务一次性完成，日常任务每天可以重复完成，晚上0时清零。完成任务可以获得任务奖励。\n"
 				+ "\u25c6"+"在完成一系列比赛行为和平台行为之后，可以获得一些奖杯，同时获得金豆奖励或者称号。\n" + "7."+"查看奖品\n"
 				+ "\u25c6"+"可在包裹中查看自己已经获得的奖品。";
-		vta = new Vector<>();
+		// The one ScrollView for all four tabs; init attaches it and clean detaches it.
 		scroll = new ScrollView(context);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_INSET);
@@ -200,19 +203,15 @@
 			awardabout.setButtonPos((int) (530 * nScaled), (int) (530 * nScaled), false);
 			gameabout.setButtonPos((int) (710 * nScaled), (int) (530 * nScaled), false);
 
-			vta = UtilKit.splitStringArray(ta, 30);
-
 			addToLayout(scroll);
 			modifyViewPos(scroll, (int) (130 * nScaled), (int) (110 * nScaled));
-			// The TextView gets its first parent here; a tab switch later moves it into a fresh
-			// ScrollView.
+			// The TextView gets its parent here and stays in this ScrollView for every tab.
 			scroll.addView(textview);
-			textview.setText(text_q);
 			// title_x is worked out from title_a's width and used for all four titles.
 			title_x = (WinTestActivity.screenWidth - title_a.getWidth()) / 2;
 			title_bg_x = (WinTestActivity.screenWidth - title_bg.getWidth())
 					/ 2;
-			state = 0;
+			showTab(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -231,9 +230,12 @@
 				resButton.get(i).clean();
 			}
 		}
-		// Detaches the TextView so the next init can add it again; Android throws if a view that
-		// already has a parent is added.
+		// Detaches the TextView and takes the ScrollView out of its parent so the next init can
+		// add both again; Android throws if a view that already has a parent is added.
 		scroll.removeAllViews();
+		if (scroll.getParent() instanceof ViewGroup) {
+			((ViewGroup) scroll.getParent()).removeView(scroll);
+		}
 		textview.setText("");
 	}
 
@@ -254,51 +256,15 @@
 	@Override
 	protected void doActionUp(int x, int y) {
 		super.doActionUp(x, y);
+		// Every tab reuses the same ScrollView and TextView; only the text and position change.
 		if (isUpIn(quests, x, y)) {
-			// Clearing and then setting the text swaps the TextView content before the view is
-			// moved.
-			textview.setText("");
-			state = 0;
-			textview.setText(text_q);
-			// Removing the TextView from the old ScrollView is required before scroll.addView
-			// below, which would throw while it still has a parent.
-			scroll.removeAllViews();
-			scroll = new ScrollView(getContext());
-			scroll.setVerticalScrollBarEnabled(false);
-			scroll.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_INSET);
-			int width = (int) (WinTestActivity.screenWidth * 0.76f);
-			int height = (int) (400 * nScaled);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-			scroll.setLayoutParams(layoutParams);
-			addToLayout(scroll);
-			modifyViewPos(scroll, (int) (130 * nScaled), (int) (110 * nScaled));
-			scroll.addView(textview);
-
+			showTab(0);
 		} else if (isUpIn(help, x, y)) {
-			textview.setText("");
-			state = 1;
-			textview.setText(text_h);
-			scroll.removeAllViews();
-			scroll = new ScrollView(getContext());
-			scroll.setVerticalScrollBarEnabled(false);
-			scroll.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_INSET);
-			int width = (int) (WinTestActivity.screenWidth * 0.76f);
-			int height = (int) (400 * nScaled);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-			scroll.setLayoutParams(layoutParams);
-			addToLayout(scroll);
-			modifyViewPos(scroll, (int) (130 * nScaled), (int) (110 * nScaled));
-			scroll.addView(textview);
+			showTab(1);
 		} else if (isUpIn(awardabout, x, y)) {
-			// Tabs 2 and 3 empty the TextView and reset the scroll position; their text is drawn
-			// on the canvas by drawTitleAndContent instead.
-			scroll.scrollTo(0, 0);
-			textview.setText("");
-			state = 2;
+			showTab(2);
 		} else if (isUpIn(gameabout, x, y)) {
-			scroll.scrollTo(0, 0);
-			textview.setText("");
-			state = 3;
+			showTab(3);
 		} else if (isUpIn(back, x, y)) {
 			// Clears the text before switching away; flipToLastView hands control to the shared
 			// view switcher.
@@ -343,6 +309,9 @@
 		return isIn;
 	}
 
+	/**
+	 * Draws only the title for the current tab; the tab's body is shown by the scroll view.
+	 */
 	private void drawTitleAndContent(Canvas canvas) {
 		switch (state) {
 		case 0: {
@@ -355,30 +324,56 @@
 		}
 		case 2: {
 			drawImage(canvas, title_a, title_x, (int) (45 * nScaled));
-			// Rows are 30 scaled units apart starting at 150 with a 25-unit font: row i = 2 draws
-			// at (2 × 30 + 150) × nScaled = 210 × nScaled.
-			for (int i = 0; i < vta.size(); i++) {
-				drawString(canvas, vta.elementAt(i), Color.WHITE,
-						(float) (135 * nScaled),
-						(float) ((i * 30 + 150) * nScaled),
-						(float) (25 * nScaled));
-			}
-			break;
-		}
-
+			break;
+		}
 		case 3: {
 			drawImage(canvas, title_g, title_x, (int) (45 * nScaled));
-			// Same row layout as tab 2, one row per tg entry, so the three entries occupy y 150,
-			// 180 and 210 scaled.
-			for (int i = 0; i < tg.length; i++) {
-				drawString(canvas, tg[i], Color.WHITE,
-						(float) (135 * nScaled),
-						(float) ((i * 30 + 150) * nScaled),
-						(float) (25 * nScaled));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Switches to tab `tab` (0 to 3): sets `state`, puts that tab's text into the TextView and
+	 * scrolls back to the top. Any other value falls back to tab 0. The same ScrollView and
+	 * TextView are kept for every tab, so nothing is added to the layout here.
+	 */
+	private void showTab(int tab) {
+		String text;
+		switch (tab) {
+		case 1:
+			text = text_h;
+			break;
+		case 2:
+			text = text_a;
+			break;
+		case 3:
+			text = text_g;
+			break;
+		default:
+			tab = 0;
+			text = text_q;
+			break;
+		}
+		state = tab;
+		textview.setText(text);
+		// Each tab opens at its first line, whatever the previous tab was scrolled to.
+		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Joins the entries with newlines so each heading and each body starts on its own line in
+	 * the TextView, which wraps long lines to the scroll view width.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
 			}
-			break;
-		}
-		}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
